When the user picks a reason in the dislike dialog of an express ad in the "今日热读" feed, nothing happens and the ad row stays in the list. This applies to both express ad paths: ads handed in from outside and ads the fragment loads itself. Ads the fragment loads itself do not get a dislike callback at all.

Dismissing an express ad should take its row out of the feed and release the ad. Ads placed after the dismissed one must keep their spacing. A recycled row must not keep showing an ad that is gone.

Express ads reach the list in two ways. Outside code calls addAdToPosition with a TTNativeExpressAd and its ad record, which is what TT_FeedView does. The fragment's own loadAd also inserts type "2" rows straight from the native express listener. In the first path a dislike callback is registered with getActivity(), but both handlers are empty, and the comment says plainly that selecting a reason leaves the row in the list. In the second path no dislike callback is registered at all. A user who tells the SDK they do not want an ad still sees it, and the ad object is never released. Baidu rows of type "3" go through FeedNativeView and have no such callback here, so I leave them alone.

I want one shared way to attach the dislike handling and one shared way to remove a row, so both express paths behave the same. I will add a small helper that registers the callback on the ad. Its onSelected removes that ad's row and its onCancel does nothing, which matches today's cancel behaviour. The SDK passes a parameter named position to onSelected, and that name shadows the field. So the handler only forwards the ad and its row to a separate method, and that method works with the field. I keep registering against getActivity() without a null check, the same way addAdToPosition already does, so the binding itself behaves as it does today.

In addAdToPosition the row is created inside the range check. When position falls outside the list, the ad is still rendered but never inserted. To hand the row to the helper, I declare the row variable before the check, starting as null, and assign it inside. It is passed as a plain argument and not captured by an anonymous class, so it need not be effectively final. The public signature stays exactly as it is, so the call from TT_FeedView is unaffected. In loadAd the row is already a local inside the insertion branch, and the for-each ad is effectively final, so I only register the helper there before ad.render().

The removal method has several jobs. It finds the row in listFind by identity with a plain loop. I avoid indexOf because ListBean may or may not define equals, and two ad rows must never be confused. If the row is found, it is removed. If its index lies before position, position goes back by one, because every row after it has moved up one place. Then the adapter is refreshed. Finally the ad's express view is detached from whatever container still holds it, and the ad is destroyed.

Here is an example for the position adjustment. Take adSpace 5 and ads already sitting at index 5 and index 10, so position is 15. The user dismisses the ad at 5. Without the adjustment, the ad formerly at 10 is now at 9, and the next ad would go to 15. That leaves five content rows between them instead of four, and over a long feed the drift adds up with every dismissal. With the adjustment position becomes 14. The next ad then lands in front of the same content row it would have reached before the dismissal.

If the dismissed row is the last one inserted, say the ad at 10 with position 15, position becomes 14. That is again the same content row, now one index earlier. A row at or after position can only appear in unusual orders of events, and it leaves position untouched, which is correct because nothing in front of position moved.

For the refresh I use notifyDataSetChanged rather than notifyItemRemoved. addAdToPosition inserts rows without announcing them one by one. It only calls notifyDataSetChanged once few rows remain after position. So the adapter can be behind the list at any moment, and a precise removal notice could then disagree with what RecyclerView believes it holds. The file already relies on full refreshes after render success, and one more on a user action costs nothing noticeable. It also covers the case where listFind would become empty. getItemCount then reports the placeholder row, which an item-removed notice would not describe correctly.

There are several edge cases. If page 1 was reloaded between the ad being shown and the dislike, listFind has been cleared and position reset to adSpace. The row is then not found, so the list and position are left alone and only the ad is released. The same holds for an ad from addAdToPosition that was rendered but never inserted, because its row is null.

A dismissed ad's render callback may still fire afterwards and call notifyDataSetChanged. That is harmless. Destroying the ad after detaching its view is probably safe even from inside the SDK's own dialog callback, though that is worth checking on a device.

Recycling needs attention too. TTViewHolder.bind only touches the container when the row's express view exists and has no parent. When getExpressAdView returns null, which probably happens before rendering completes, the container keeps whatever it showed last. After a dismissal, the holder that displayed the removed ad goes back to the pool. If it is rebound to a fresh ad whose view is not ready yet, it would still show the dismissed ad. I will make bind clear the container when the view is null. The case where the view is attached elsewhere keeps its current rule and comment, because adding a view that already has a parent throws.

Detaching the dismissed ad's view in the removal method also matters for recycling. If the view stayed inside some pooled holder's container, that holder could reappear showing the removed ad. And since the view would still have a parent, nothing could add it anywhere else.

Comments that become false need mending. The dislike comment in addAdToPosition says selecting a reason leaves the row. The position field doc says position is only shared and reset. The loadAd doc does not mention dismissal. The TTViewHolder doc does not say the container is emptied when there is nothing rendered.

A test should pin down several things. Dismissing an ad at an index below position removes exactly that row and lowers position by one. Dismissing after a page-1 reload leaves listFind and position unchanged. A type "2" row whose ad has no express view binds to an empty container. Non-ad rows and type "3" rows are never touched by the removal, since it only ever compares against the exact row object it was given.

@@ -98,7 +98,9 @@
     private int adSpace;
     /**
      * Next listFind index where an ad row will be inserted; it is shared by every ad insertion
-     * path and reset to adSpace whenever page 1 is reloaded.
+     * path and reset to adSpace whenever page 1 is reloaded. When the user dismisses an express
+     * ad whose row lies before it, it moves back by one, so the next ad still goes in front of
+     * the same content row.
      */
     private int position;
 
@@ -283,8 +285,10 @@
      * position is outside the list, the ad is not inserted but is still rendered.
      */
     public void addAdToPosition(TTNativeExpressAd ad, AdTaskBean.ResultDataBean.AdlistBean.LevelBean.AdBean mAdData) {
+        // Stays null when the ad is not inserted, so a later dismissal only releases the ad.
+        Find.ResultDataBean.ListBean mListBean = null;
         if (position >=0 && position < listFind.size()) {
-            Find.ResultDataBean.ListBean mListBean = new Find.ResultDataBean.ListBean();
+            mListBean = new Find.ResultDataBean.ListBean();
             mListBean.setType(AD_TYPE);
             mListBean.setAd(ad);
             mListBean.setAdBean(mAdData);
@@ -326,18 +330,9 @@
                 AdReport.INSTANCE.reportErrorAd(mAdData, code, msg);
             }
         });
-        // The dislike callback is bound to the host activity, and both handlers are empty, so
-        // selecting a reason leaves the ad row in the list.
-        ad.setDislikeCallback(getActivity(), new TTAdDislike.DislikeInteractionCallback() {
-            @Override
-            public void onSelected(int position, String value) {
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        // Selecting a dislike reason removes this ad's row from the list and releases the ad;
+        // cancelling the dialog keeps it.
+        bindDislike(ad, mListBean);
         ad.render();
     }
 
@@ -511,7 +506,7 @@
 
     /**
      * Holder for type "2" rows. It shows the express ad view that the row's TTNativeExpressAd
-     * produced after rendering.
+     * produced after rendering, and an empty container while that view does not exist yet.
      */
     class TTViewHolder extends BaseViewHolder2<Find.ResultDataBean.ListBean> {
 
@@ -530,7 +525,11 @@
             if (adView != null) {
 
                 View nativeAdView = mListBean.getAd().getExpressAdView();
-                if (nativeAdView != null) {
+                if (nativeAdView == null) {
+                    // Nothing rendered yet for this row. Clearing the container keeps a recycled
+                    // holder from still showing another row's ad, such as one the user dismissed.
+                    adView.removeAllViews();
+                } else {
                     // A view that already has a parent cannot be added to another one without an
                     // exception, so a view still attached elsewhere is left where it is and the
                     // container keeps its current content.
@@ -731,7 +730,8 @@
     /**
      * The ad record used for reporting is chosen before the request and may be null, so every
      * report call is guarded. Each returned ad is inserted at position while position is still
-     * inside the list; ads past the end are neither inserted nor rendered.
+     * inside the list; ads past the end are neither inserted nor rendered. Inserted ads get the
+     * same dislike handling as addAdToPosition, so dismissing one removes its row.
      */
     private void loadAd() {
         AdTaskBean.ResultDataBean.AdlistBean.LevelBean.AdBean adBean = AdUtils.INSTANCE.getNextAd2("13");
@@ -782,6 +782,8 @@
                             }
 
                         });
+                        // Selecting a dislike reason removes this row and releases the ad.
+                        bindDislike(ad, mListBean);
                         ad.render(); // 调用render开始渲染广告
                     }
                 }
@@ -789,4 +791,58 @@
         });
     }
 
+    /**
+     * Binds the ad's dislike dialog to the host activity. Selecting a reason takes row out of the
+     * feed and releases the ad; cancelling keeps everything as it is. row may be null when the ad
+     * was never inserted.
+     */
+    private void bindDislike(final TTNativeExpressAd ad, final Find.ResultDataBean.ListBean row) {
+        ad.setDislikeCallback(getActivity(), new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int position, String value) {
+                // The parameter shadows the field, so the removal is done in a separate method.
+                removeAdRow(ad, row);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Removes a dismissed express ad's row from listFind and releases the ad. A row before
+     * position moves position back by one, so the next ad still goes in front of the same content
+     * row. A row that is no longer in the list, for example after page 1 was reloaded, leaves the
+     * list and position unchanged; the ad is released in every case.
+     */
+    private void removeAdRow(TTNativeExpressAd ad, Find.ResultDataBean.ListBean row) {
+        int index = -1;
+        if (row != null) {
+            // Compared by identity, so only this exact row can match.
+            for (int i = 0; i < listFind.size(); i++) {
+                if (listFind.get(i) == row) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            listFind.remove(index);
+            if (index < position) {
+                position--;
+            }
+            // addAdToPosition inserts rows without announcing each one, so a full refresh is used
+            // instead of a single removal notice that could disagree with the adapter's state.
+            findAdapter.notifyDataSetChanged();
+        }
+        // Detached first, so no recycled holder keeps showing the dismissed ad.
+        View expressView = ad.getExpressAdView();
+        if (expressView != null && expressView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) expressView.getParent()).removeView(expressView);
+        }
+        ad.destroy();
+    }
+
 }
